On the route map, when two or more clients are at the same address or very close together, their markers overlap. Tapping that spot opens only the client whose marker is drawn on top. The others cannot be reached by tapping at any zoom level where their markers still coincide, so the driver cannot see who else is expected there.

When a tap lands on several markers at once, the map should list all of those clients by name and let the user pick one to see its details. A tap on a single marker should behave as it does now.

Today `onTap` turns the tapped `GeoPoint` into screen pixels. It then walks `pontos` from the last element to the first, because later points are drawn over earlier ones. For each point it builds the marker rectangle with `limites` and tests whether the tap falls inside. On the first match it calls `mostrarInformacoes` and returns `true`. If nothing matches it returns `false`.

The loop stops at the first hit, and that is the problem. `limites` places every marker centred on its point with the base at the point's pixel. Two clients with the same coordinates and same-sized markers therefore get identical rectangles. Any tap inside one is inside the other, and the loop always picks the later one in the list. Points that are only a few pixels apart behave the same way wherever their rectangles overlap. The earlier client is still drawn, but in practice it is unreachable unless the user zooms in far enough for the markers to separate, which never happens for clients at the same address. On a delivery route, several clients in one building or at one shop are common, so this is a real gap.

Here is a concrete case. Suppose both markers are 20 by 34 pixels and both points project to pixel (100, 200). `limites` gives the same rectangle for both, from x 90 to 110 and y 166 to 200. A tap at (100, 190) falls inside both. Today the loop meets the higher index first, shows that client's name and address, and returns `true`. The lower-index client never appears. After the change, the same tap collects both points, higher index first. Because there are two, a list dialog opens with the title "2 clientes neste local" and both names. Choosing either opens the usual name-and-address dialog for that client.

A tap that hits exactly one marker must behave exactly as before. A tap that hits none must still return `false`, so the map keeps handling it. So I keep the decision in `onTap`. It gathers every point whose marker contains the tap, returns `false` if the collection is empty, calls `mostrarInformacoes` directly if there is one point, and otherwise opens a chooser. In every case with at least one hit it returns `true`, just as today. The return value seen by `MapView` is therefore unchanged for every tap. Only which dialog appears differs.

I pull the hit test into its own private method that takes the `Projection` and the tap `Point` and returns a `List<Ponto>`. The loop body stays what it is now: same reverse order, same skip when `getMarcador` returns `null`, same `limites` rectangle, same reused `pixel`. The difference is that it adds each hit to the list instead of returning on the first one. Keeping the reverse order means the list is ordered topmost first. The first name in the chooser is the client the user would have seen before, which keeps the new dialog unsurprising. I update the comment above the loop to say the topmost points come first in the list, since "first to receive the tap" is no longer the right description.

I considered another option the code itself suggests: cycling through the overlapping points on repeated taps, showing the next one each time. That needs state that survives between taps. It is also confusing when a tap lands slightly off and the set of hits changes. And the user gets no hint of how many clients are stacked there. A single list is stateless, shows the count at once, and uses only `AlertDialog.Builder`, which the file already uses for the details dialog.

The chooser builds a `CharSequence[]` from `getNome()` for each hit and passes it to `setItems`. The click listener gets the index of the chosen row, and that index matches the position in the list, so it can call `mostrarInformacoes(tocados.get(which))`. The list is captured by the anonymous listener, so the parameter has to be `final`. A "Cancelar" negative button lets the user back out without opening any client. The title carries the count so the user knows why a list appeared instead of the details. The listener is an interface method, and the file uses no `@Override` on such methods elsewhere, so I leave the annotation off for safety with older source levels.

The chooser needs two new imports: `android.content.DialogInterface` for the listener, and `java.util.List` for the return type and parameter. `ArrayList` is already imported. The class comment promises that tapping a marker shows the client's name and address. I extend it to say that overlapping markers first produce a list of names, so the documentation matches the behaviour.

As for edge cases: a point whose marker resource is missing is still skipped. It cannot be drawn, so it cannot be tapped, and it will not show up in the chooser. A route with no points gives an empty list and `false`, as today. If the same `Ponto` object appears twice in `pontos`, it appears twice in the chooser. That mirrors what is drawn, and I do not try to deduplicate, since the list's identity semantics are not defined here. Names come straight from `getNome()`, the same value `mostrarInformacoes` already puts in the dialog title, so a name that displays today displays in the list too.

Nothing outside the tap path changes. `draw` is untouched, the constructor and fields keep their names and types, and `getMarcador` keeps its caching. `RotaThread` builds the overlay with the layout and its location list exactly as before. A test already reads the `pontos` field by reflection, so that field must keep its name, and it does.

A test should pin down three cases against a projection that maps points to known pixels. First, a tap inside exactly one marker opens the details for that point and returns `true`. Second, a tap inside two coincident markers yields both points in reverse list order and returns `true`. Third, a tap outside every marker returns `false`. The hit-test method is private, but it can be reached the same way the existing test reaches `pontos`. That makes it straightforward to assert the order of the collected points without driving real dialogs.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Camada do mapa com as posições dos clientes da rota. Cada ponto é desenhado com o seu marcador
  * (o recurso do Ponto), com a ponta na posição do cliente. Tocar num marcador mostra o nome e o
- * endereço do cliente.
+ * endereço do cliente. Quando vários marcadores se sobrepõem no local tocado, mostra antes uma lista
+ * com os nomes desses clientes para escolher qual abrir.
  */
 public class InfoOverlay extends Overlay {
 	private LinearLayout layout;
@@ -62,20 +65,33 @@
 	public boolean onTap(GeoPoint p, MapView mapa) {
 		Projection projecao = mapa.getProjection();
 		Point toque = projecao.toPixels(p, null);
+		List<Ponto> tocados = pontosTocados(projecao, toque);
+		if (tocados.isEmpty())
+			return false;
+		if (tocados.size() == 1)
+			mostrarInformacoes(tocados.get(0));
+		else
+			mostrarEscolha(tocados);
+		return true;
+	}
+
+	/**
+	 * Pontos cujo marcador contém o toque, do que está desenhado por cima para o que está por baixo.
+	 */
+	private List<Ponto> pontosTocados(Projection projecao, Point toque) {
+		List<Ponto> tocados = new ArrayList<Ponto>();
 		Point pixel = new Point();
-		// Os últimos pontos são desenhados por cima, então são os primeiros a receber o toque.
+		// Os últimos pontos são desenhados por cima, então são os primeiros da lista.
 		for (int i = pontos.size() - 1; i >= 0; i--) {
 			Ponto ponto = pontos.get(i);
 			Drawable marcador = getMarcador(ponto.getResource());
 			if (marcador == null)
 				continue;
 			projecao.toPixels(ponto, pixel);
-			if (limites(marcador, pixel).contains(toque.x, toque.y)) {
-				mostrarInformacoes(ponto);
-				return true;
-			}
+			if (limites(marcador, pixel).contains(toque.x, toque.y))
+				tocados.add(ponto);
 		}
-		return false;
+		return tocados;
 	}
 
 	/**
@@ -87,6 +103,25 @@
 		info.setMessage(ponto.getEndereco());
 		info.setPositiveButton("OK", null);
 		info.show();
+	}
+
+	/**
+	 * Abre uma lista com os nomes dos clientes cujos marcadores se sobrepõem no toque. Escolher um
+	 * nome abre as informações desse cliente.
+	 */
+	private void mostrarEscolha(final List<Ponto> tocados) {
+		CharSequence[] nomes = new CharSequence[tocados.size()];
+		for (int i = 0; i < nomes.length; i++)
+			nomes[i] = tocados.get(i).getNome();
+		AlertDialog.Builder escolha = new AlertDialog.Builder(layout.getContext());
+		escolha.setTitle(tocados.size() + " clientes neste local");
+		escolha.setItems(nomes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mostrarInformacoes(tocados.get(which));
+			}
+		});
+		escolha.setNegativeButton("Cancelar", null);
+		escolha.show();
 	}
 
 	/**
